The complaint list can stop matching the search keyword. Repeating a search does nothing when that keyword's load has failed, because it equals the last keyword received. If the keyword changes while a first page is loading, the older answer can still fill the list, and later pages can then come from a different keyword than the rows above them. Recreating the screen also forgets the keyword, though the status type survives. Repeating a search should reload unless the list already holds that keyword's rows, every page of one list should share one keyword, and the keyword should survive recreation.

The fragment keeps one piece of search state, title, and uses it for two different questions. It is the keyword to send with the next request, and it is also the only evidence of what the list currently shows. The search event compares the incoming keyword with title and returns early when they match. That is only right if every keyword stored in title has actually been loaded, and nothing in the present lines makes sure of that: title is assigned before the refresh is even asked for, and it stays assigned whatever happens to the request.

The simplest way to see the fault is a failed request. Suppose the list was loaded with an empty keyword and the user searches for "ab". The event sets title to "ab" and refreshes, the Post throws at await, and addData is never reached. The user presses search again with "ab"; title == it is true, so the handler returns and no request goes out. The obvious way to retry is the one that is ignored, and only some other trigger gets the list moving again.

The second fault is about timing. The handler sends title and then waits, and title can change during that wait. If the first page for "" is in flight when "ab" arrives, title becomes "ab" and refresh is called, but the page layout probably ignores a refresh while one is already running. The answer for "" is then added as if nothing had happened. From there a second search for "ab" is skipped, and loading page 2 sends "ab", so its rows land beneath page 1 of the unfiltered list. Page 2 of "ab" is shown and page 1 of "ab" never is.

What is missing is a separate record of the keyword whose rows are on screen. I add a nullable loadedTitle for that and leave title meaning only the latest keyword asked for. It is null while a first page is loading and after that load fails, and it takes the keyword once a first page has been answered. The search event then stores the new keyword every time and skips the reload only if loadedTitle equals it.

Clearing it at the start of a first page load matters as much as setting it at the end. If I only wrote it on success, a list loaded with "ab" whose next reload failed would still claim to hold "ab", and searching "ab" again would be swallowed exactly as today. With the clearing in place, the failed example works out: the first "ab" leaves loadedTitle null, the second "ab" does not equal null, and the refresh goes out. The cost is that repeating a keyword while its own first page is loading now calls refresh once more, which the layout probably drops.

For a keyword that changes during a first page, I let the handler ask again before it adds anything. Each pass fixes the keyword for its request, waits, and repeats if title has moved on in the meantime. With "" in flight and "ab" arriving, the first answer is discarded, the same page number is requested with "ab", and only those rows reach addData. When the loop ends for a first page, the keyword just sent equals title, so assigning title to loadedTitle is exact. Fixing the keyword up front also avoids reading title from inside the request block, which probably runs a little later than the call itself.

I considered simply calling refresh again once the stale answer is in. That leans on the layout having returned to its idle state by then, and since finishing a refresh probably involves an animation, the call could be dropped just like the first one. Repeating the request inside the running scope needs no such assumption. Removing the early return altogether would cure the failed retry, but it would reload on every identical search and would do nothing about the stale answer.

Later pages need the opposite rule. They extend rows that are already there, so they must use the keyword of those rows and not the newest one. The handler therefore compares index with PageRefreshLayout.startIndex, the library's own setting for where paging begins, and sends loadedTitle for anything after the first page. I prefer that constant to a literal 1 because the application can configure it. The fallback to title covers only the case where no keyword has been recorded.

One limit remains. If a search arrives while a later page is loading, the layout probably ignores the refresh, and that page still completes with the old keyword. The rows stay consistent with each other, title holds the new keyword, and because loadedTitle differs, repeating the search reloads. The next refresh from any trigger also picks up the new keyword. If the user goes back to the old keyword instead, title is reset and no reload is needed, since those rows are already in place.

Recreation is the last gap. initView reads the type back from arguments, but title starts again as an empty string, so a restored list probably loads unfiltered. The event now writes the keyword into the existing arguments bundle, and initView reads it back in the same style as the type. The four tabs are all built through setType, so each one has a bundle to write to; without one, the keyword lives only as long as the instance, as it does now. It is worth checking that the search box restores its text as well, so that the two agree.

The request itself keeps its path, its page size of 20, its status rule and its field names; only the choice of keyword changes. An empty answer still counts as loaded, so searching again for a keyword without matches is skipped as before, and the predicate that decides whether more pages follow is untouched.

Tests should pin four things: a failed "ab" followed by "ab" sends a second request; "ab" arriving during the first page for "" ends with only the rows for "ab"; page 2 carries the keyword of page 1 even if title has changed since; and a recreated fragment sends the last keyword. A repeated keyword after a successful load should still send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the user's complaints, filtered by a status type, and lets the user open a
  * complaint's detail screen or cancel it from its row. The type comes from arguments, so it
- * survives recreation. The search keyword arrives as an event and is kept in title. Every reload
- * goes through the page's onRefresh handler, which posts pageNo, pageSize 20, status and keyword,
- * then adds the returned rows. Search events, the refresh tag, a successful cancel and each
- * onResume all trigger that handler.
+ * survives recreation. The search keyword arrives as an event, is kept in title and is copied to
+ * arguments, so it survives recreation too. Every reload goes through the page's onRefresh handler,
+ * which posts pageNo, pageSize 20, status and keyword, then adds the returned rows. A first page is
+ * requested with the latest keyword, and requested again when the keyword changes before the answer
+ * arrives. Later pages use the keyword of the rows already shown, held in loadedTitle. Search
+ * events, the refresh tag, a successful cancel and each onResume all trigger that handler.
  */
 package com.solvanex.entrep.ui
 
 import android.os.Bundle
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -39,11 +42,18 @@
         return this
     }
     var title = "" //标题
+    /**
+     * The keyword whose rows the list currently holds. Null while a first page is loading and after
+     * that load has failed, so that searching the same keyword again is not taken for a repeat.
+     */
+    private var loadedTitle: String? = null
     var historydraftlist: MutableList<AddEntrepModel> = ArrayList()
     override fun initView() {
         // Reads back the value setType stored, falling back to the current field when arguments or
         // the key are absent.
         type = arguments?.getInt("type", type) ?: type
+        // The last searched keyword is read back the same way, so a recreated list stays filtered.
+        title = arguments?.getString("keyword", title) ?: title
         binding.rvList.linear().setup {
             addType<EpCompModel>(R.layout.item_ep_comp_list_view)
             onClick(R.id.task_layout){
@@ -86,20 +96,36 @@
     }
     override fun initData() {
         this.receiveEvent<String>("ep_complaint_search_notice"){
-            // Skips a reload when the same keyword is sent again.
-            if (title == it) return@receiveEvent
+            // Always remembers the latest keyword, also when no reload follows: the next first page
+            // is requested with it.
             title = it
+            arguments?.putString("keyword", it)
+            // Skips the reload only when the list already holds the rows of this keyword. A keyword
+            // whose load failed or was never started is requested again.
+            if (loadedTitle == it) return@receiveEvent
             binding.page.refresh()
         }
         binding.page.onRefresh {
             scope {
-                val model = Post<ApiModel<List<EpCompModel>>>("entrepreneurship/app/complaint/my/page"){
-                    json("pageNo" to index,
-                        "pageSize" to 20,
-                        "complaintStatus" to if (type == -2) "" else type.toString(),
-                        "keyword" to title
-                    )
-                }.await()
+                val firstPage = index == PageRefreshLayout.startIndex
+                // Until the first page is answered the list stands for no keyword.
+                if (firstPage) loadedTitle = null
+                var model: ApiModel<List<EpCompModel>>
+                do {
+                    // Fixed for the whole request. Later pages must match the rows above them, even
+                    // when a newer keyword has arrived since.
+                    val keyword = if (firstPage) title else loadedTitle ?: title
+                    model = Post<ApiModel<List<EpCompModel>>>("entrepreneurship/app/complaint/my/page"){
+                        json("pageNo" to index,
+                            "pageSize" to 20,
+                            "complaintStatus" to if (type == -2) "" else type.toString(),
+                            "keyword" to keyword
+                        )
+                    }.await()
+                    // The keyword changed while waiting: drops this answer and asks again.
+                } while (firstPage && keyword != title)
+                // The loop only ends for a first page once its keyword equals title.
+                if (firstPage) loadedTitle = title
                 // The predicate tells the page whether more pages may follow: an empty or null
                 // list ends loading.
                 addData(model.list){
